The push receiver forwards every non-null notification-arrived, notification-clicked and pass-through callback to the push manager, even when the SDK hands over the same message a second time. A redelivered pass-through message, or a repeated click on one notification, is then handled twice on the main thread. That can mean duplicate side effects for the user. The receiver should recognise a message it has already forwarded for the same kind of callback and drop the repeat with a log line. Different callbacks for one message, such as arrived followed by clicked, must still both go through.

Today each of the three message callbacks does the same thing: log, return on null, then send the message to `PushManager.getInstance().handler` tagged with its `TYPE_` code. Nothing looks at the message itself. If the SDK delivers a pass-through message with message id "abc" twice, both copies end up as separate handler messages. The matching dispatch method then runs twice for what is really one push. The same holds for a second notification-arrived or clicked callback carrying the same id. The fix belongs in the receiver, since it is the single point where every callback enters.

I want a short memory of recently forwarded messages, keyed by what the SDK already gives us: `MiPushMessage.getMessageId()`. The key has to include the callback type as well as the id. One push legitimately produces both an arrived and a clicked callback with the same id, and both must reach the manager. So I key on the `TYPE_` code joined with the id, for example the arrived code plus ":abc". The clicked code plus ":abc" is then a different key. The `TYPE_` constants are passed as the `what` argument of `obtainMessage`, so they are ints, and the helper can take an int.

The memory has to be static. A `PushMessageReceiver` is a broadcast receiver, and the system probably creates a fresh instance for each broadcast. An instance field like `TAG` would therefore forget everything between callbacks. A static `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping the oldest key once the size passes a cap of 64, keeps the memory bounded without a separate cleanup pass. I could use a plain `HashSet` and clear it when it grows large, but that would forget every recent id at once. The eldest-entry approach forgets them one at a time, oldest first. Callbacks can come in on different threads, so the put-and-check runs inside a `synchronized` block on the map. `put` returning a non-null previous value is then the whole duplicate test, with no separate contains step that could race.

Edge cases: a message whose id is null or empty can't be recognised, so it is always forwarded, exactly as today. The null-message check stays in front of the new check, so `getMessageId()` is never called on null. Command results through `onCommandResult` carry no per-message id of this kind. Dropping a repeated "register" result could also hide a real state change, so that path stays unchanged. The memory lives only as long as the process. A redelivery after the process restarts is forwarded again, which is the same as the present behaviour and acceptable.

Concretely, under the present lines a pass-through "abc" arriving twice yields two handler messages. Under the new lines the first is forwarded and records its key. The second finds the key, logs "onReceivePassThroughMessage duplicate dropped, id=abc" and returns before `obtainMessage`. An arrived "abc" followed by a clicked "abc" yields two handler messages before and after, because the keys differ by type. Sixty-five distinct pass-through ids followed by the first id again would forward that first id again, because it has been evicted. That is the intended bound.

Besides the helper and its map, the three forwarding callbacks each gain the duplicate check after their null check, and the file header comment needs mending. It currently says each non-null message is passed on, which stops being true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the SDK imports.

A test should send the same message id twice through one callback and assert a single handler message. It should send the same id through arrived and clicked and assert two. It should send a message with a null id twice and assert two. It should overflow the cap and check that the evicted id is forwarded again.

@@ -2,6 +2,8 @@
  * Receives MiPush SDK callbacks and passes each non-null message to PushManager's main-looper
  * handler, tagged with the matching PushManager TYPE_ code. All real handling therefore runs later
  * on the main thread, not inside the callback. Register results are only logged here.
+ * Arrived, clicked and pass-through messages whose id was already forwarded recently for the same
+ * callback type are logged and dropped, so a redelivered push is handled only once.
  */
 package com.ralvalia.groot.user.push;
 
@@ -12,8 +14,33 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrootPushMessageReceiver extends PushMessageReceiver {
+    private static final int MAX_RECENT_MESSAGE_KEYS = 64;
+
+    // Static because the system creates a new receiver instance for each broadcast.
+    private static final Map<String, Boolean> RECENT_MESSAGE_KEYS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_KEYS;
+        }
+    };
+
     private final String TAG = getClass().getSimpleName();
+
+    // Returns true if a message with the same id was already forwarded for this callback type.
+    // Messages without an id cannot be recognised and are never treated as duplicates.
+    private static boolean isDuplicate(int type, MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_KEYS) {
+            return RECENT_MESSAGE_KEYS.put(type + ":" + messageId, Boolean.TRUE) != null;
+        }
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -34,6 +61,10 @@
         if (miPushMessage == null) {
             return;
         }
+        if (isDuplicate(PushManager.TYPE_NOTIFICATION_ARRIVED, miPushMessage)) {
+            Logger.logInfo(TAG, "onNotificationMessageArrived duplicate dropped, id=" + miPushMessage.getMessageId());
+            return;
+        }
         PushManager.getInstance().handler.obtainMessage(PushManager.TYPE_NOTIFICATION_ARRIVED, miPushMessage).sendToTarget();
     }
 
@@ -43,6 +74,10 @@
         if (miPushMessage == null) {
             return;
         }
+        if (isDuplicate(PushManager.TYPE_NOTIFICATION_CLICKED, miPushMessage)) {
+            Logger.logInfo(TAG, "onNotificationMessageClicked duplicate dropped, id=" + miPushMessage.getMessageId());
+            return;
+        }
         PushManager.getInstance().handler.obtainMessage(PushManager.TYPE_NOTIFICATION_CLICKED, miPushMessage).sendToTarget();
     }
 
@@ -50,6 +85,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.logInfo(TAG, "onReceivePassThroughMessage message=" + miPushMessage);
         if (miPushMessage == null) {
+            return;
+        }
+        if (isDuplicate(PushManager.TYPE_PASS_THROUGH_MESSAGE, miPushMessage)) {
+            Logger.logInfo(TAG, "onReceivePassThroughMessage duplicate dropped, id=" + miPushMessage.getMessageId());
             return;
         }
         PushManager.getInstance().handler.obtainMessage(PushManager.TYPE_PASS_THROUGH_MESSAGE, miPushMessage).sendToTarget();
